The preview screen forgets the user's soundtrack choice whenever it is recreated, for example after a rotation or when the system kills and restores it. A track picked from the library or the in-page picker is dropped silently, so saving keeps the old sound. Worse, after a mux has replaced the video, the recreated screen goes back to the starting audio, and probably to the video path that the mux deleted. The chosen track, its range and the muxed video should survive recreation, and the preview should sound as it did before.

Today onCreate always builds the audio state from the intent. It reads audio_path, audio_start_ms and audio_end_ms, with -1 as the default end, copies the range into currentStartMs and currentEndMs, and creates a fresh LoopAudioPlayer. audioUnchanged keeps its field initializer of true, and pendingAudioPath stays null. Nothing overrides onSaveInstanceState, so none of the fields that applyMusic and onMuxerFinished change outlive the activity instance.

That matters in two ways. First, suppose the intent carries song.mp3 with range 0..-1 and the user picks other.mp3 with 2000..9000 from the library. applyMusic sets audioUnchanged to false, stores pendingAudioPath and the range, and starts loopPlayer over a muted video. After a rotation, onCreate rebuilds everything from the intent. audioUnchanged is true again, the video plays with its own track, and tapping save takes the direct branch of showSaveDialog. It scans and keeps the old video, so the user's choice is lost without any sign.

Second, onMuxerFinished deletes the old video file before it points videoPath at the result, then moves pendingAudioPath and the range into audioPath, currentStartMs and currentEndMs. After recreation, audioPath is back to song.mp3 with 0..-1. So isSameAudio compares against a soundtrack the video no longer holds. Picking other.mp3 with 2000..9000 again then yields false and a pointless second mux. videoPath is a superclass field that is probably set from the intent in super.onCreate, so the recreated screen probably points at the deleted file as well.

The fix is to save the soundtrack state in onSaveInstanceState and put it back in onCreate when a saved bundle exists. I keep the intent path exactly as it is for a fresh start, inside an else branch, so a first launch behaves as today. The existing comment about the intent defaults moves into that branch, and a short comment states that a recreated screen takes its saved state instead.

I save eight things: videoPath, audioPath, currentStartMs, currentEndMs, pendingAudioPath, audioStartMs, audioEndMs and audioUnchanged. Each key gets a private static final String constant, so the save and restore sides cannot drift apart. pendingShare, the executor and the picker view are left out on purpose. A mux does not survive recreation anyway, because onStop shuts the executor down. A restored screen with audioUnchanged false will simply mux again when the user saves or shares. The in-page MusicSelectView is a transient overlay, and reopening it would be more surprising than useful.

Restoring happens in a separate private method that onCreate calls after loopPlayer has been created. I move the LoopAudioPlayer construction above the branch because the restore needs the player. If the saved videoPath is non-null and differs from what super.onCreate set, the method assigns it. It then reloads the video view the same way the 2007 result code already does: set this as prepared listener, call setVideoPath, then start. videoView is used throughout the file and is probably created in super.onCreate, so it should already exist at this point.

Next come the audio fields, read with defaults that match the intent defaults: 0 for the current start, -1 for the current end, and true for audioUnchanged. The pending range falls back to the current range. If audioUnchanged was false and a pending path was saved, the track goes back into loopPlayer through the same prepare call that applyMusic uses. This activity becomes the prepared listener again so onPrepared mutes the video. onResume already calls loopPlayback whenever loopPlayer is non-null, so the restored track starts without further work. If audioUnchanged was false but no pending path is present, which should not happen, I force audioUnchanged back to true rather than leave the screen wanting a mux with no input.

The awkward part is the loop end. applyMusic calls setLoopEnd(videoView.getDuration()), but during onCreate the video has probably not been prepared yet, so its duration is not known. I could post a delayed call or poll the view, but onPrepared already receives the MediaPlayer and runs exactly when the duration is known. So when audioUnchanged is false, onPrepared sets the loop end from mp.getDuration() next to the existing setVolume(0, 0) call. It checks loopPlayer for null, since onDestroy clears it. On the normal applyMusic path this sets the same value a second time once the restarted video is prepared, which changes nothing audible.

I considered saving only a flag and calling applyMusic again on restore. applyMusic compares the pick with isSameAudio, seeks the video, logs a PreviewMusic analytics event and reads videoView.getDuration() immediately. Replaying it would log a spurious event and use an unprepared duration. So restoring the fields directly and letting onPrepared finish the job is cleaner.

Take the first example under the new code. After the rotation, the bundle carries other.mp3 with 2000..9000 and audioUnchanged false. loopPlayer is prepared with that range, onPrepared mutes the video and sets the loop end, and save goes through startMux as if nothing had happened. In the second example the bundle carries the muxed video path, and audioPath with the range holds other.mp3 and 2000..9000. Picking the same track and range now makes isSameAudio return true, so no needless mux follows.

There is one race I do not fully close. If a mux is running when the state is saved and it still completes on the old instance, onMuxerFinished deletes the video that the saved bundle names. shutdownNow in onStop interrupts the worker, so this should be rare. Closing it would take a change to the mux lifecycle, which is outside this feature.

Callers are unaffected. The recording screen only returns this class, and the existing test drives onActivityResult with request code 2 and reads videoPath. Neither passes a saved bundle, so they go through the unchanged intent branch. onActivityResult, applyMusic, isSameAudio and the save and share paths keep their logic.

A test should pick a track through onActivityResult(2, RESULT_OK, ...), recreate the activity with the saved bundle, and check two things. audioUnchanged must still be false, and a save must start a mux rather than scan the old file. A second case should finish a mux and simulate onMuxerFinished, then recreate and check that videoPath is the muxed path and that choosing the same track and range counts as unchanged.

@@ -59,6 +59,19 @@
 
 public class PreviewActivity extends TemplateStickerPreviewActivity implements View.OnClickListener, MediaMuxerWrapper.OnMuxerFinishedListener, Runnable, IActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the soundtrack choice, so a recreated screen
+     * keeps the chosen track, its range and any video a mux has produced.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_CURRENT_START_MS = "state_current_start_ms";
+    private static final String STATE_CURRENT_END_MS = "state_current_end_ms";
+    private static final String STATE_PENDING_AUDIO_PATH = "state_pending_audio_path";
+    private static final String STATE_AUDIO_START_MS = "state_audio_start_ms";
+    private static final String STATE_AUDIO_END_MS = "state_audio_end_ms";
+    private static final String STATE_AUDIO_UNCHANGED = "state_audio_unchanged";
+
+    /**
      * Audio held by videoPath. isSameAudio compares against it, and onMuxerFinished replaces it
      * with pendingAudioPath.
      */
@@ -121,15 +134,65 @@
         // work there.
         mainHandler = new Handler();
 
-        // Starting audio and range come from the intent; the end defaults to -1. isSameAudio
-        // compares against this range until a mux replaces it.
-        audioPath = getIntent().getStringExtra("audio_path");
-        audioStartMs = getIntent().getIntExtra("audio_start_ms", 0);
-        audioEndMs = getIntent().getIntExtra("audio_end_ms", -1);
-        currentStartMs = audioStartMs;
-        currentEndMs = audioEndMs;
-
         loopPlayer = new LoopAudioPlayer();
+
+        if (savedInstanceState != null) {
+            // A recreated screen takes the soundtrack state it saved, not the intent's.
+            restoreAudioState(savedInstanceState);
+        } else {
+            // Starting audio and range come from the intent; the end defaults to -1. isSameAudio
+            // compares against this range until a mux replaces it.
+            audioPath = getIntent().getStringExtra("audio_path");
+            audioStartMs = getIntent().getIntExtra("audio_start_ms", 0);
+            audioEndMs = getIntent().getIntExtra("audio_end_ms", -1);
+            currentStartMs = audioStartMs;
+            currentEndMs = audioEndMs;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_CURRENT_START_MS, currentStartMs);
+        outState.putInt(STATE_CURRENT_END_MS, currentEndMs);
+        outState.putString(STATE_PENDING_AUDIO_PATH, pendingAudioPath);
+        outState.putInt(STATE_AUDIO_START_MS, audioStartMs);
+        outState.putInt(STATE_AUDIO_END_MS, audioEndMs);
+        outState.putBoolean(STATE_AUDIO_UNCHANGED, audioUnchanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A muxed video replaces the path the screen was
+     * started with, since onMuxerFinished deleted that file. A track still waiting for a mux goes
+     * back into loopPlayer, and onPrepared mutes the video and sets the loop end once the video
+     * is ready.
+     */
+    private void restoreAudioState(Bundle state) {
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && !TextUtils.equals(savedVideoPath, videoPath)) {
+            videoPath = savedVideoPath;
+            videoView.setOnPreparedListener(this);
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        }
+
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        currentStartMs = state.getInt(STATE_CURRENT_START_MS, 0);
+        currentEndMs = state.getInt(STATE_CURRENT_END_MS, -1);
+        pendingAudioPath = state.getString(STATE_PENDING_AUDIO_PATH);
+        audioStartMs = state.getInt(STATE_AUDIO_START_MS, currentStartMs);
+        audioEndMs = state.getInt(STATE_AUDIO_END_MS, currentEndMs);
+        audioUnchanged = state.getBoolean(STATE_AUDIO_UNCHANGED, true);
+
+        if (!audioUnchanged && pendingAudioPath != null) {
+            loopPlayer.prepare(this, pendingAudioPath, false, audioStartMs, audioEndMs);
+            videoView.setOnPreparedListener(this);
+        } else {
+            // Without a pending track there is nothing to mux, so the video keeps its own sound.
+            audioUnchanged = true;
+        }
     }
 
     @Override
@@ -399,6 +462,11 @@
         if (!audioUnchanged) {
             // Silences the video's own track while a different track previews through loopPlayer.
             mp.setVolume(0, 0);
+            // The loop end follows the video's length, which is known here even when the track
+            // was put back into loopPlayer before the video had been prepared.
+            if (loopPlayer != null) {
+                loopPlayer.setLoopEnd(mp.getDuration());
+            }
         }
         // super.onPrepared runs only when no picker is on screen.
         if(musicSelectView == null) {
